An order record pairs an inquiry with its doctor, but there is no way to ask whether it matches text a user types. Any screen offering search over the orders must pick the fields itself, handle letter case, and cope with a missing inquiry or doctor. We want orders to be searchable, singly or as a list, by inquiry number, order number, and the doctor's name, title, hospital and department. Case and surrounding spaces should not matter, blank text should keep everything, and list order should hold. Existing accessors and the records' serialized form must stay as they are.

The class is a pure holder today. Its header says the two nested records are read and written only through getters and setters, with no validation, defaulting or copying, and that either half may be absent, in which case its getter returns null. That is fine for showing one row, but it gives no help to a caller who has a list of these pairs and a piece of text from a search box.

Such a caller has to write the whole search itself. It must know which fields are worth comparing, lower both sides, trim the input, and guard two nested objects plus every string inside them. The InquiryInfoBean comment states that each String field reads as null until set, so even a present half can hold nothing to compare. These rules depend on the shape of the pair, so I want them next to the pair and not repeated in each screen.

The first question is where the search goes. A method on the outer class, delegating to one on each nested record, is the obvious form. The class comment is what stops me: there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on any of these three classes would silently change its identifier, and a stream written before the change would be refused afterwards.

I could declare a fixed serialVersionUID instead, but to stay compatible it would have to equal the value derived today, and picking a fresh number would cause the very break I want to avoid. Whether anything actually keeps these objects in serialized form still has to be checked; probably they only travel between screens. A design that does not depend on the answer is better.

So I put the search in a separate static nested class, KeywordFilter, which reads the records through their public getters only. A nested class does not enter the derived identifier of its enclosing class, and using only public getters means no hidden accessor methods appear on the records. The filter is not Serializable, since it is a short-lived helper. The class comment mentions fields only, so I extend it to say that public methods count too; otherwise the next person may move the search onto the records for tidiness.

The separate class has a second benefit. The keyword is trimmed and lowered once, in the constructor, and then applied to any number of orders. A method taking the raw keyword on each bean would repeat that work per element. I offer accepts for a single order and filter for a list, and filter is just a loop over accepts, so the two cannot disagree.

For the fields, I follow what the user can recognise. The order list adapter puts the doctor's name, title, hospital and department on each row, so those four are searched. From the inquiry I take inquiryNo and orderNo, the two numbers a user would plausibly quote. I leave out ids, the avatar address, the summary and netdept_name, because a hit on any of those would keep a row for a reason the user probably cannot see. Both record comments say which fields take part, so someone adding a field knows there is a second place to consider.

Take an order whose department is "Cardiology" and the input " cardio ". With only the getters, the direct check getDeptName().contains(" cardio ") gives false, because of both the spaces and the capital letter. In the filter the keyword becomes "cardio", the department is lowered to "cardiology", and accepts returns true. For an order with no doctor and orderNo "A1001", searched with "a10", a chained read through getDoctorInfo() throws a NullPointerException today; the filter finds "a10" in "a1001" and returns true, and had the number not matched, the missing doctor would simply count as no match.

Blank input needs a definite meaning. A null keyword, or one that is empty after trimming, is stored as null, and accepts then returns true before looking at either half. That matters for an order with both halves missing: with no keyword it must stay in the list, although no field in it could match anything. Clearing the search box therefore brings every order back. I do not guard against a null list or a null element, because that is a caller's mistake and hiding it would help nobody.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would map a capital I to a dotless letter, so results for the same order number would depend on the phone's language. The text is matched as one phrase; splitting it into words that may each match a different field would be a reasonable later step, but it raises questions about ranking and quoting that are not needed now.

The filter method returns a new ArrayList and leaves the given list alone, keeping the order of the input. The elements are the same bean objects, not copies, which fits how the class hands out its references everywhere else. A caller can thus keep the full list and narrow it again as the text changes. The existing list activity and adapter read the nested getters directly, and since no getter or setter is touched they are unaffected.

Tests should pin a match on each of the six fields in turn, a miss when the text occurs only in an ignored field such as netdept_name, case differences in both directions, and surrounding spaces. They should also cover null, empty and all-space keywords, an order missing each half and both, and a half whose strings are all unset. For the list form, I would check that order is preserved, that the source list is unchanged, and that the result holds the same instances. One further check is worth having: the value ObjectStreamClass reports for the three record classes should be equal before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds one inquiry and its doctor as two nested plain records. They are read and written only
+ * Holds one inquiry and its doctor as two nested plain records, with a KeywordFilter that searches
+ * such pairs by text. The records are read and written only
  * through getters and setters that store and return the exact references given, with no
  * validation, defaulting or copying. Nothing links the two halves: an instance can hold an inquiry
  * with no doctor, or the reverse, and the getter for the missing half returns null.
@@ -9,11 +10,15 @@
 package com.zallalio.rxhttp.bean.wys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pairs one inquiry record with its doctor record. This class and both nested classes implement Serializable.
  * It declares no serialVersionUID, so the JVM derives one from the class shape, and adding,
- * removing or renaming a field changes it.
+ * removing or renaming a field changes it. Adding a public method changes it too, which is why the
+ * text search sits in KeywordFilter and not on the records themselves.
  */
 public class InpuiryOrderDetailBean implements Serializable{
 
@@ -48,6 +53,8 @@
     /**
      * Each String field reads as null and each int field as 0 until set. So getIsFree or getIsCase
      * returning 0 cannot by itself tell an explicit 0 from a value that was never supplied.
+     * KeywordFilter searches inquiryNo and orderNo only; a new field that users may look for has
+     * to be added there as well.
      */
     public static class InquiryInfoBean implements Serializable {
 
@@ -232,6 +239,7 @@
      * InquiryOrderInfoBean.DataBean.InquiryDetailBean.DoctorInfoBean, but the two are distinct
      * types. A value of one cannot be assigned to the other without copying field by field, and
      * only this one is Serializable.
+     * KeywordFilter searches name, doctorTitle, hospitalName and deptName, and ignores the rest.
      */
     public static class DoctorInfoBean implements Serializable {
 
@@ -330,4 +338,64 @@
             this.netdept_name = netdept_name;
         }
     }
+
+    /**
+     * Finds orders by a piece of text, ignoring case and surrounding spaces. One matching field in
+     * either half is enough. A missing half or an unset field never matches, and a null or blank
+     * keyword accepts every order. It reads the records through their public getters only.
+     */
+    public static class KeywordFilter {
+
+        /**
+         * Trimmed and in lower case, or null when there is nothing to look for.
+         */
+        private final String keyword;
+
+        public KeywordFilter(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                this.keyword = null;
+            } else {
+                this.keyword = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        public boolean accepts(InpuiryOrderDetailBean order) {
+            if (keyword == null) {
+                return true;
+            }
+            return matchesInquiry(order.getInquiryInfo()) || matchesDoctor(order.getDoctorInfo());
+        }
+
+        /**
+         * Returns a new list with the accepted orders in their given order. The elements are the
+         * same objects, and the given list is left unchanged.
+         */
+        public List<InpuiryOrderDetailBean> filter(List<InpuiryOrderDetailBean> orders) {
+            List<InpuiryOrderDetailBean> accepted = new ArrayList<>();
+            for (InpuiryOrderDetailBean order : orders) {
+                if (accepts(order)) {
+                    accepted.add(order);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean matchesInquiry(InquiryInfoBean inquiry) {
+            return inquiry != null
+                    && (contains(inquiry.getInquiryNo()) || contains(inquiry.getOrderNo()));
+        }
+
+        private boolean matchesDoctor(DoctorInfoBean doctor) {
+            return doctor != null
+                    && (contains(doctor.getName())
+                    || contains(doctor.getDoctorTitle())
+                    || contains(doctor.getHospitalName())
+                    || contains(doctor.getDeptName()));
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
